Every configuration read by a tracker goes back to the raw tracking profile. Each `getValue`, `isDebugEnabled`, `getKeys` and `process` call scans the profile's `trackers` array to find the module and walks its JSON again. `getValue` also builds a `"playerId/module"` string before it can look up the resolved values. Trackers make these calls for many fields on every playback event, so the same work repeats constantly for a profile that rarely changes. Lookups by module and by player should be direct and should not allocate, and results, ordering and fallbacks must stay exactly as they are now.

The manager keeps the tracking profile as a raw `JSONObject` in a volatile field. Every question about a module starts in `module(String)`, which takes `profile.optJSONArray("trackers")` and walks it entry by entry, comparing `module` with `entry.optString("module")` until the first match. `configuration(module)` adds an `optJSONObject("configuration")` on top and makes a fresh empty `JSONObject` whenever the module is missing. `isDebugEnabled`, `getKeys`, `process` and the fallback branch of `getValue` all begin this way.

These are the hot calls. Judging by how UVPAPI uses the manager, trackers read their settings through `getValue` one key at a time. They probably do this once per field while handling each event, and `process` re-resolves a whole module at similar moments. So the linear scan, the JSON navigation and the `node + "." + field` concatenation in `process` and `getKeys` run over and over for a profile that is set once by `setProfile(new JSONObject(json))` and then only read.

`getValue` has a second cost of its own. `resolved` is keyed by `playerId + "/" + module`, so every read allocates and hashes a new string before it can reach the map, even when the value is already resolved. That is pure overhead on the most frequent path.

The profile is immutable in practice. UVPAPI hands over a freshly parsed object and keeps no reference to mutate. That makes it safe to index the profile once, when `setProfile` is called. I turn the field into a small immutable snapshot, a private `Profile`, and publish it through the same volatile field. Readers take a single read of `profile` and then work on a consistent snapshot, exactly as they read the raw JSON now.

The snapshot holds the tracker class names in profile order, plus a map from module name to a prebuilt `Module`. The first entry with a given name wins, as `module()` returns the first match today. Entries are keyed by `optString("module")`, so an entry without a module name is still stored under the empty string, just as the present comparison would match it.

Each `Module` precomputes what the readers need. That is the `debug` flag via `optBoolean("debug")`, the "node.field" keys of each node in profile order, the raw field values of each node, and flat parallel arrays of every key and raw value in iteration order. Nodes whose value is not a JSON object are skipped, because both `getKeys` and `process` skip them today through `optJSONObject` returning null. A shared empty `Module` stands in for a missing module. With it, `isDebugEnabled` still answers false, `getKeys` an empty list, `process` an empty map and `getValue` the fallback.

`build` keeps its behaviour carefully. It currently returns without storing anything when there is no `trackers` array, but stores an empty list when the array exists and is empty. I keep `classNames` null in the first case and a zero-length array in the second. Non-object entries still yield `""` as the class name and still fail `Class.forName` inside the same try block with the same log message.

For `process`, the loop becomes a walk over the two arrays, with no iterator or string building. Values go into a `HashMap` sized up front, in the same order as before, so when two keys collide the last one still wins. The resolved map is stored under player and then module in a nested `ConcurrentHashMap`. `getValue` then does two plain lookups instead of concatenating. The raw values are the very objects `opt` returned, including `JSONObject.NULL` and nested objects, so `resolve` sees the same inputs and returns the same results.

I thought about a flat key-to-raw map for the fallback branch of `getValue`. It would change semantics when a node name itself contains a dot. Today the key is split at the first dot, node before and field after, and a flat map would find keys the split cannot. So I keep the split and only replace the two JSON lookups with the per-node field map. The behaviour is identical, including `dot > 0` rejecting keys that start with a dot or have none.

I am not caching resolved expressions across calls or skipping `ConfigParser.parse` for literal strings. Both would lean on details of the parser that this class does not control. Whether a plain string parses to itself still has to be checked before relying on it. Indexing the profile removes the repeated structural work without touching expression semantics.

Take a profile whose single tracker entry has module "Sample" and configuration `{"mediaInfo": {"media.name": "{data.videoTitle}"}}`. Before any `process` call, `getValue("p1", "Sample", "mediaInfo.media.name", "x")` currently builds "p1/Sample", misses, and scans the trackers array. It then navigates configuration, mediaInfo and "media.name" and parses the expression with empty parameters. Under the new code it misses in `resolved.get("p1")`, finds the module and the "mediaInfo" field map by hash lookup, and parses the same raw string with the same empty map. The result is the same, and "x" comes back whenever that yields null. After `process("p1", "Sample", …)` with a title in the data map, the present code allocates "p1/Sample" on every read. The new code reaches the same resolved value through two lookups with no allocation.

A second case is `getKeys("Sample", "mediaInfo")`, which returns ["mediaInfo.media.name"] before and after. I still return a fresh `ArrayList` so callers that modify the list do not corrupt the index. An unknown node still gives an empty list.

Some cases are unchanged. Replacing the profile still leaves earlier resolved values in place, as now. `setProfile(null)` stores null and every reader treats it as "no profile". A null module name now simply misses in the `HashMap`, where before it could throw from `module.equals` once entries existed. Callers pass real names, so this does not matter. A test should pin down first-wins for duplicate module names, and that `build` stores nothing when `trackers` is absent but an empty list when it is empty. It should also check that `getValue` resolves a not-yet-processed key and prefers the processed one afterwards, and that `process` keeps key order and last-wins on collisions.

@@ -47,14 +47,14 @@
 	/** The callback type that gets the answers to a tracker's requests. */
 	private static final int RESPONSE_CALLBACK = 3;
 
-	private volatile JSONObject profile;
+	private volatile Profile profile;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Map<String, Context> contexts = new ConcurrentHashMap<>();
 	private final Map<String, List<Tracker>> trackers = new ConcurrentHashMap<>();
 	private final Map<String, List<Callback>> callbacks = new ConcurrentHashMap<>();
 	private final Map<String, Map<String, Object>> externalObjects = new ConcurrentHashMap<>();
-	/** The resolved configuration of each player's module, under "playerId/module". */
-	private final Map<String, Map<String, Object>> resolved = new ConcurrentHashMap<>();
+	/** The resolved configuration of each player's modules, by player and then by module. */
+	private final Map<String, Map<String, Map<String, Object>>> resolved = new ConcurrentHashMap<>();
 	private final Map<String, Long> initTimes = new ConcurrentHashMap<>();
 	/** The tracker that the calling thread is handing an event to. */
 	private final ThreadLocal<Tracker> current = new ThreadLocal<>();
@@ -78,12 +78,75 @@
 		}
 	}
 
+	/** The profile as indexed once when it is set: it is only read afterwards. */
+	private static final class Profile {
+		/** The tracker classes, in the profile's order; null when the profile has no trackers. */
+		final String[] classNames;
+		/** The first entry of each module name. */
+		final Map<String, Module> modules = new HashMap<>();
+
+		Profile(JSONObject json) {
+			final JSONArray entries = json.optJSONArray("trackers");
+			classNames = entries != null ? new String[entries.length()] : null;
+			for (int i = 0; entries != null && i < entries.length(); i++) {
+				final JSONObject entry = entries.optJSONObject(i);
+				classNames[i] = entry != null ? entry.optString("className") : "";
+				if (entry != null && !modules.containsKey(entry.optString("module"))) {
+					modules.put(entry.optString("module"), new Module(entry));
+				}
+			}
+		}
+	}
+
+	/** One module's entry of the profile, ready for lookups. */
+	private static final class Module {
+		static final Module EMPTY = new Module(null);
+
+		final boolean debug;
+		/** The keys ("node.field") of each node, in the profile's order. */
+		final Map<String, List<String>> keysByNode = new HashMap<>();
+		/** The raw values of each node, by field. */
+		final Map<String, Map<String, Object>> fieldsByNode = new HashMap<>();
+		/** Every key of the module and its raw value, in the profile's order. */
+		final String[] keys;
+		final Object[] raws;
+
+		Module(JSONObject entry) {
+			debug = entry != null && entry.optBoolean("debug");
+			final JSONObject configuration = entry != null ? entry.optJSONObject("configuration") : null;
+			final List<String> allKeys = new ArrayList<>();
+			final List<Object> allRaws = new ArrayList<>();
+			for (Iterator<String> nodes = configuration != null ? configuration.keys() : Collections.emptyIterator(); nodes.hasNext(); ) {
+				final String node = nodes.next();
+				final JSONObject fields = configuration.optJSONObject(node);
+				if (fields == null) {
+					continue;
+				}
+				final List<String> nodeKeys = new ArrayList<>();
+				final Map<String, Object> nodeFields = new HashMap<>();
+				for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
+					final String field = it.next();
+					final String key = node + "." + field;
+					final Object raw = fields.opt(field);
+					nodeKeys.add(key);
+					nodeFields.put(field, raw);
+					allKeys.add(key);
+					allRaws.add(raw);
+				}
+				keysByNode.put(node, nodeKeys);
+				fieldsByNode.put(node, nodeFields);
+			}
+			keys = allKeys.toArray(new String[0]);
+			raws = allRaws.toArray();
+		}
+	}
+
 	public static TrackerManager getInstance() {
 		return INSTANCE;
 	}
 
 	public void setProfile(JSONObject profile) {
-		this.profile = profile;
+		this.profile = profile != null ? new Profile(profile) : null;
 	}
 
 	/** Builds the player's trackers anew (once a profile is loaded; else at the player's next load). */
@@ -117,13 +180,13 @@
 	}
 
 	private void build(String playerId) {
-		final JSONArray entries = profile != null ? profile.optJSONArray("trackers") : null;
-		if (entries == null) {
+		final Profile snapshot = profile;
+		final String[] classNames = snapshot != null ? snapshot.classNames : null;
+		if (classNames == null) {
 			return;
 		}
 		final List<Tracker> list = new ArrayList<>();
-		for (int i = 0; i < entries.length(); i++) {
-			final String className = entries.optJSONObject(i) != null ? entries.optJSONObject(i).optString("className") : "";
+		for (String className : classNames) {
 			try {
 				final Tracker tracker = new Tracker(playerId,
 						(TrackerInterface) Class.forName(className).getDeclaredConstructor().newInstance());
@@ -226,55 +289,33 @@
 		return externalObjects.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
 	}
 
-	private JSONObject module(String module) {
-		final JSONArray entries = profile != null ? profile.optJSONArray("trackers") : null;
-		for (int i = 0; entries != null && i < entries.length(); i++) {
-			final JSONObject entry = entries.optJSONObject(i);
-			if (entry != null && module.equals(entry.optString("module"))) {
-				return entry;
-			}
-		}
-		return null;
-	}
-
-	private JSONObject configuration(String module) {
-		final JSONObject entry = module(module);
-		final JSONObject configuration = entry != null ? entry.optJSONObject("configuration") : null;
-		return configuration != null ? configuration : new JSONObject();
+	/** The module's entry of the profile; an empty one when there is none. */
+	private Module module(String module) {
+		final Profile snapshot = profile;
+		final Module entry = snapshot != null ? snapshot.modules.get(module) : null;
+		return entry != null ? entry : Module.EMPTY;
 	}
 
 	public boolean isDebugEnabled(String module) {
-		final JSONObject entry = module(module);
-		return entry != null && entry.optBoolean("debug");
+		return module(module).debug;
 	}
 
 	/** The keys ("node.field") of the module's node, in the profile's order. */
 	public List<String> getKeys(String module, String node) {
-		final List<String> keys = new ArrayList<>();
-		final JSONObject fields = configuration(module).optJSONObject(node);
-		if (fields != null) {
-			for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
-				keys.add(node + "." + it.next());
-			}
-		}
-		return keys;
+		final List<String> keys = module(module).keysByNode.get(node);
+		return keys != null ? new ArrayList<>(keys) : new ArrayList<>();
 	}
 
 	/** Resolves every value of the module's configuration for the player against the parameters. */
 	public void process(String playerId, String module, Map<String, Object> contextMap,
 						Map<String, Object> configMap, Map<String, Object> dataMap) {
 		final HashMap<String, Object> parameters = ConfigParser.combineMaps(configMap, contextMap, dataMap);
-		final Map<String, Object> values = new HashMap<>();
-		final JSONObject configuration = configuration(module);
-		for (Iterator<String> nodes = configuration.keys(); nodes.hasNext(); ) {
-			final String node = nodes.next();
-			final JSONObject fields = configuration.optJSONObject(node);
-			for (Iterator<String> it = fields != null ? fields.keys() : Collections.emptyIterator(); it.hasNext(); ) {
-				final String field = it.next();
-				values.put(node + "." + field, resolve(fields.opt(field), parameters));
-			}
-		}
-		resolved.put(playerId + "/" + module, values);
+		final Module config = module(module);
+		final Map<String, Object> values = new HashMap<>(Math.max(16, config.keys.length * 4 / 3 + 1));
+		for (int i = 0; i < config.keys.length; i++) {
+			values.put(config.keys[i], resolve(config.raws[i], parameters));
+		}
+		resolved.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>()).put(module, values);
 	}
 
 	/**
@@ -282,14 +323,15 @@
 	 * without parameters); a missing or empty one is the fallback.
 	 */
 	public Object getValue(String playerId, String module, String key, Object fallback) {
-		final Map<String, Object> values = resolved.get(playerId + "/" + module);
+		final Map<String, Map<String, Object>> modules = resolved.get(playerId);
+		final Map<String, Object> values = modules != null ? modules.get(module) : null;
 		Object value;
 		if (values != null && values.containsKey(key)) {
 			value = values.get(key);
 		} else {
 			final int dot = key.indexOf('.');
-			final JSONObject fields = dot > 0 ? configuration(module).optJSONObject(key.substring(0, dot)) : null;
-			value = fields != null ? resolve(fields.opt(key.substring(dot + 1)), new HashMap<>()) : null;
+			final Map<String, Object> fields = dot > 0 ? module(module).fieldsByNode.get(key.substring(0, dot)) : null;
+			value = fields != null ? resolve(fields.get(key.substring(dot + 1)), new HashMap<>()) : null;
 		}
 		return value != null ? value : fallback;
 	}
